The extras meetings list always shows its racing categories in whatever order the supplied map iterates them. A screen that wants horse racing at the top, for example, can only get that by rebuilding the map in another order, so a display preference leaks into the data.

Let the caller of MeetingsLazyListBuilder state a preferred category order. Listed categories should come first in that order. Any category left out of the preference must still appear, after the listed ones and in the map's order. Existing callers that state no preference must compile unchanged and get the same list as today.

The builder's invoke function iterates meetingsByCategory.entries directly, so the order of sections on screen is exactly the iteration order of the map. The constructor takes the map, a Context and two callbacks, and none of these lets a caller say which category matters most. The order is therefore decided wherever the map is built, which is probably in state-mapping code that should not need to care about presentation. I want the order to be an explicit input to the class that lays out the list.

The input I choose is a list of RacingCategory values called categoryOrder, read as a preference and not as a filter. A strict reading, where only listed categories are shown, would be easy to write by looping over the list and fetching each entry from the map. It would also silently hide meetings as soon as a caller forgot a category or the enum gained a value. A single "show this one first" parameter would be smaller, but it could not express a full order. A list covers both needs, because a list of one element is the "show this one first" case.

To apply the preference I sort the map entries by their position in categoryOrder, and I give an entry Int.MAX_VALUE when indexOf returns -1. Kotlin's sortedBy is stable, so all unlisted categories share the same sort key and stay in the map's iteration order behind the listed ones. The same property covers the default: with an empty categoryOrder every entry gets Int.MAX_VALUE, and the sorted result equals today's order. The loop body still receives a category and its meetings, so the isNotEmpty check and the title lookup work as they do now.

Take a map that iterates as GREYHOUND, HORSE, HARNESS, with meetings in each. Today the sections appear in that order, and the caller has no say in it. With categoryOrder holding only HORSE, the sort keys are Int.MAX_VALUE, 0 and Int.MAX_VALUE, so the sections become HORSE, GREYHOUND, HARNESS. With categoryOrder holding HARNESS and then HORSE, the keys are Int.MAX_VALUE, 1 and 0, which gives HARNESS, HORSE, GREYHOUND.

Sorting the entries also handles careless input well. If a caller lists HORSE twice, indexOf finds the first position, and the map still contributes a single HORSE entry, so no section is emitted twice. That matters in a lazy list, where duplicate item keys cause a crash. If a caller lists a category that the map does not contain, there is no entry to sort and nothing is shown for it. A listed category whose meetings are empty is still skipped by the existing isNotEmpty check.

The constructor needs some care, because its last parameter is a function and callers may pass it as a trailing lambda. A defaulted categoryOrder at the end would break those calls, and a defaulted one in the middle would break purely positional calls. So I put categoryOrder before the two callbacks in the primary constructor, without a default, and add a secondary constructor with exactly the present four parameters. It delegates with persistentListOf(), which comes from the immutable collections library that the file already uses. Positional, named and trailing-lambda calls all keep resolving, and the new form keeps its callbacks last as well.

The comment at the top of the file says that categories are walked in the map's iteration order, which would no longer be the whole truth, so it has to describe the new rule. A test should pin down three things: the four-argument constructor keeps the map's order, a partial preference moves the listed categories to the front without dropping the others, and a repeated or absent category in the preference neither duplicates nor invents a section.

@@ -1,8 +1,9 @@
 /*
- * Builds the meetings list by walking categories in the map's iteration order. Each non-empty
- * category gets a sticky title header, one row per meeting and a divider, and a single footer item
- * always comes last. All rows share the onEvent and onExpandedChange callbacks, and the context is
- * used only to resolve header titles.
+ * Builds the meetings list category by category. Categories in categoryOrder come first, in that
+ * order, and the others follow in the map's iteration order. Each non-empty category gets a sticky
+ * title header, one row per meeting and a divider, and a single footer item always comes last. All
+ * rows share the onEvent and onExpandedChange callbacks, and the context is used only to resolve
+ * header titles.
  */
 package com.dravito.mobile.racing.presentation.extras.components
 
@@ -15,20 +16,45 @@
 import com.dravito.mobile.racing.presentation.extras.models.ExtrasMeetingListItemData
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
 import nz.co.betcha.R
 
 class MeetingsLazyListBuilder(
     val meetingsByCategory: ImmutableMap<RacingCategory, ImmutableList<ExtrasMeetingListItemData>>,
     val context: Context,
+    // A preference, not a filter: categories missing from this list are still shown, after the
+    // listed ones.
+    val categoryOrder: ImmutableList<RacingCategory>,
     val onEvent: (RacingExtrasScreenEvent) -> Unit,
     val onExpandedChange: (Boolean, String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Shows the categories in the map's iteration order, for callers with no preferred order.
+     */
+    constructor(
+        meetingsByCategory: ImmutableMap<RacingCategory, ImmutableList<ExtrasMeetingListItemData>>,
+        context: Context,
+        onEvent: (RacingExtrasScreenEvent) -> Unit,
+        onExpandedChange: (Boolean, String) -> Unit,
+    ) : this(
+        meetingsByCategory = meetingsByCategory,
+        context = context,
+        categoryOrder = persistentListOf(),
+        onEvent = onEvent,
+        onExpandedChange = onExpandedChange,
+    )
+
     /**
      * stickyHeader is an experimental foundation API, so this opt-in is needed to call it.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        meetingsByCategory.entries.forEach { (category, meetings) ->
+        // sortedBy is stable, so unlisted categories keep the map's iteration order at the end.
+        val orderedEntries = meetingsByCategory.entries.sortedBy { (category, _) ->
+            val position = categoryOrder.indexOf(category)
+            if (position == -1) Int.MAX_VALUE else position
+        }
+        orderedEntries.forEach { (category, meetings) ->
             if (meetings.isNotEmpty()) {
                 val title = context.getString(
                     when (category) {
